The preset list gives no sign of which preset is currently selected. Every row looks the same, so after picking a preset in the All, Downloaded or Favorite tab, the user cannot tell from the list which one is active. The adapter also already receives the preset number behind each row, and today it throws that list away. Callers should be able to tell the adapter which preset is selected, or that none is, and have that preset's row stand out. The highlight must follow the selection, and a reused row must never keep a stale highlight.

Right now the constructor takes six arguments. It stores context and four string lists and drops the last one, an `ArrayList<Integer>` named `positions`. The three adapters in the preset list fragment each pass their own positions list alongside their keys, tags, images and subtitles. That list is probably the preset number behind each row, because one tab shows only a subset of presets and its row index is not the preset's index. The adapter itself has no state beyond the lists and the click listener. `onBindViewHolder` fills the key, tag, subtitle and thumbnail, and nothing in a row depends on what the user has picked.

The gap is therefore real and local to this class. A caller that knows which preset is active has no way to tell the adapter, and the one list that would let the adapter match a preset to a row is discarded at construction. A caller could scan its own positions list and try to style the row view from outside. That would fight the recycler, because holders are reused and rebinding would never undo the styling. The marking belongs in `onBindViewHolder`, where every other row property is set.

I keep `positions` as a field next to the other lists, kept by reference like them. That way the existing comment about notify calls holds for it too. I also add a `selectedPreset` int that starts at `RecyclerView.NO_POSITION`. I store the preset number, not the row index. The lists belong to the caller and can be refilled or reordered, and a stored row index would then point at the wrong preset. A stored preset number is matched again on every bind. A preset that has no row yet is also remembered and shows as soon as a row carrying its number is bound.

A private `rowOf(int preset)` does the matching. It returns `NO_POSITION` when the preset is `NO_POSITION` or when `positions` is null. Otherwise it returns `positions.indexOf(preset)`, and a miss from `indexOf` is -1, which is the same value as `NO_POSITION`. It also rejects a row at or past `getItemCount()`, so a positions list longer than keys cannot produce a row that does not exist. The public `setSelectedPreset(int preset)` returns early if nothing changes. Otherwise it finds the old row, stores the new preset, calls `notifyItemChanged` on the old row if it exists, then finds the new row and calls `notifyItemChanged` on it if it exists. That repaints just the two affected rows, not the whole list. A small `getSelectedPreset()` lets a caller read the value back, for example when it rebuilds an adapter.

In `onBindViewHolder` the row counts as selected when `rowOf(selectedPreset) == position`. Because `rowOf` gives -1 when nothing is selected and bound positions are never negative, no separate check for "none selected" is needed. With duplicate preset numbers, both the bind and `setSelectedPreset` use the first match, so the row that gets repainted is always the row that is marked. The scan is linear per bind. The preset lists are short, so I accept that rather than keep a second index in step with lists the caller owns.

For the look, I set `itemView.setActivated(selected)` and put the key text in bold. Activated is the standard list-selection state, so if the row layout's background has an activated state it shows with no further work. The bold key is a visible mark that does not depend on the layout's drawables. Both are set on every bind, true or false, which is what clears a recycled holder that last showed the selected preset.

The bold needs care. `setTypeface(null, Typeface.NORMAL)` would replace whatever font the row layout gives the key with the system default. Re-deriving from `getTypeface()` after a bold pass would keep the bold face. So `ViewHolder` records the key's typeface once, right after looking the view up, in `keyTypeface`. Binding then calls `setTypeface(keyTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style, `TextView` sets the recorded face back as it came from the layout. With bold, it derives a bold face from it. This needs the `android.graphics.Typeface` import.

Nothing a caller does today changes. The constructor signature stays, the listener still receives `getAdapterPosition()`, and `selectedPreset` starts at `NO_POSITION`. So until someone calls `setSelectedPreset`, every row binds with activated false and the key in its own typeface, as now. The header comment describes the class, so it gains a sentence on the positions list and the highlight. The existing sentences about the four lists that must be as long as keys stay true, because positions is only ever searched and never indexed by row.

Take positions [4, 7, 2] behind rows 0 to 2. At present nothing can mark preset 7, and the list is gone after construction. With the new lines, `setSelectedPreset(7)` finds old row -1, stores 7, and finds new row 1. Only `notifyItemChanged(1)` fires, and row 1 binds activated with a bold key. A following `setSelectedPreset(2)` repaints row 1, which now binds plain, and row 2, which binds highlighted. `setSelectedPreset(9)` clears row 2 and repaints nothing else, since 9 has no row. If the caller later appends preset 9 and notifies, the new row comes up highlighted.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row plain. Selecting a preset marks exactly its row. Switching selection changes exactly two rows. Selecting the current preset again triggers no change at all. Passing `NO_POSITION` clears the mark. A positions list longer than keys never yields a row index past the item count. Binding a holder after it showed the selected row must leave it not activated, with its key typeface set back to what the layout gave it.

The fragment will still need a call to `setSelectedPreset` wherever it learns which preset is active, probably in its row click handler and wherever it restores state. That wiring belongs to the fragment. This class only has to make the call available and behave correctly once it is made.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates row_preset, and ViewHolder looks up its four views once.
  * onBindViewHolder fills those views and shows either the default thumbnail or a Glide load of the
  * image reference. A tap reports the row's current adapter position to the listener, if one is
- * set.
+ * set. positions holds the preset number behind each row; the row whose number matches the
+ * selected preset is shown activated with its key in bold, and every other row is shown plain.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,14 @@
      * only after a notify call.
      */
     private final ArrayList<String> keys, tags, images, subtitles;
+    /**
+     * Preset number behind each row, read at the same index as keys. It is only searched to find
+     * the row of the selected preset, so it may be shorter or longer than keys.
+     */
+    private final ArrayList<Integer> positions;
     private OnItemClickListener listener;
+    /** Preset number of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPreset = RecyclerView.NO_POSITION;
 
     public PresetAdapter(Context context, ArrayList<String> keys, ArrayList<String> tags, ArrayList<String> images,
                          ArrayList<String> subtitles, ArrayList<Integer> positions) {
@@ -47,10 +56,44 @@
         this.tags = tags;
         this.images = images;
         this.subtitles = subtitles;
+        this.positions = positions;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose entry in positions equals preset and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear it. A preset with no row is remembered and shows once
+     * a row for it is bound.
+     */
+    public void setSelectedPreset(int preset) {
+        if (preset == selectedPreset) {
+            return;
+        }
+        int oldRow = rowOf(selectedPreset);
+        selectedPreset = preset;
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow);
+        }
+        int newRow = rowOf(preset);
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    public int getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    /** First row showing preset, or RecyclerView.NO_POSITION when no row does. */
+    private int rowOf(int preset) {
+        if (preset == RecyclerView.NO_POSITION || positions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = positions.indexOf(preset);
+        return row < getItemCount() ? row : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,6 +107,10 @@
         holder.key.setText(keys.get(position));
         holder.tag.setText(tags.get(position));
         holder.subtitle.setText(subtitles.get(position));
+        // Set on every bind, selected or not, so a reused holder never keeps an old highlight.
+        boolean selected = rowOf(selectedPreset) == position;
+        holder.itemView.setActivated(selected);
+        holder.key.setTypeface(holder.keyTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null or empty image goes straight to the default drawable without Glide; otherwise the
         // default stays as the placeholder until the load finishes.
         if (images.get(position) == null || images.get(position).isEmpty()) {
@@ -91,10 +138,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView key, tag, subtitle;
         final ImageView image;
+        /** The key's typeface from the layout, kept so a reused row can drop the bold again. */
+        final Typeface keyTypeface;
 
         ViewHolder(View view) {
             super(view);
             key = view.findViewById(R.id.text_view_preset_key);
+            keyTypeface = key.getTypeface();
             tag = view.findViewById(R.id.text_view_preset_tag);
             subtitle = view.findViewById(R.id.text_view_preset_subtitle);
             image = view.findViewById(R.id.image_view_preset);
